The device helpers only report the part of the screen the app window is given, taken from the context's resources. They cannot tell the size of the whole physical display, and unlike the status bar there is no way to learn how much room the navigation bar takes or whether one is shown at all. The floating and overlay views need to know the real screen edges and the space system bars take. Please add a way to get the full display size, in pixels and as a resolution string, and the navigation bar's size. It should be 0 when no bar is shown. Existing results and headers must not change.

Every screen helper here reads `context.getResources()`. `getScreenWidthInPixels`, `getScreenHeightInPixels` and `getResolution` all report that metrics object, and the class comment says as much: screen metrics come from the context's resources. Those metrics describe the area the app window is given. On most devices that probably leaves out the navigation bar, so the numbers are smaller than the panel itself. The class can measure the status bar through `getStatusBarHeightInPixels`, but the bottom or side system bar has no counterpart. A caller cannot find out how far the real display extends.

The floating gesture views set `movableWidth` and `movableHeight` from the width and height helpers, and the overlay views combine density with the status bar height. Placing things against the true screen edges, or keeping a floating button clear of the navigation bar, needs two more facts: the full display size, and the thickness of the bar when one is shown. So I want whole-display width, height and resolution, plus a navigation bar size.

I will not change what the existing helpers return. `getResolution` feeds the `pzae-resolution` request header, and the server may well depend on its current meaning. The width and height helpers drive the movable area of several views, so switching them to real metrics would silently move those views. The new behaviour goes into separate methods: `getRealScreenWidthInPixels`, `getRealScreenHeightInPixels` and `getRealResolution`. The old methods get short comments saying they cover only the app's area and pointing to the real variants. The class header comment also needs updating, because screen metrics will no longer come only from resources.

The real metrics come from a private helper, `getRealDisplayMetrics`. It fetches the `WindowManager` from the context, takes the default `Display`, and fills a fresh `DisplayMetrics` through `getRealMetrics`. That call only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. `Build` is already imported, so that costs nothing. If the window manager or display is null, or the platform is older, the helper returns the resource metrics as today. The result is then the app area, which is the best this code can offer there. Because of the fallback, the new methods never throw where the old ones would not. On a device without system bars they simply agree with the old ones.

The fallback returns the resources' own `DisplayMetrics` instance rather than a copy. That is acceptable because every caller in this class only reads fields from it. I keep it that way and do not mutate it.

For the navigation bar I considered copying the status bar approach: look up `navigation_bar_height` by identifier and return it. That is wrong on its own. The dimension probably exists in the framework even on devices with hardware keys, or when the bar is hidden, so it would report a bar that is not there. Taking only the difference between real and app metrics has the opposite weakness. In split-screen or other reduced windows that difference includes much more than the bar.

So I combine both. First I compare real and app metrics. If both dimensions match, nothing of the display is withheld from the app, and the method returns 0. If the real height is larger, the bar sits at the bottom, and I use `navigation_bar_height`, or `navigation_bar_height_landscape` when `getScreenOrientation` reports `Configuration.ORIENTATION_LANDSCAPE`. Otherwise only the width differs, the bar sits at the side, and `navigation_bar_width` is the right dimension. As with the status bar, a missing identifier yields 0.

Because the value is the bar's thickness in whichever direction it lies, I name the method `getNavigationBarSizeInPixels` rather than calling it a height. That needs `android.content.res.Configuration`, `android.view.Display` and `android.view.WindowManager`. The three imports sit close together, so they go into the import block in alphabetical position.

Take a phone with a 1080 by 2340 panel held in portrait, with a bottom navigation bar. Suppose the app metrics come to 1080 by 2214. Today `getResolution` gives "1080x2214", and nothing in the class can report 2340. With the change, `getResolution` still gives "1080x2214" and `getRealResolution` gives "1080x2340". Since the real height exceeds the app height, `getNavigationBarSizeInPixels` returns the `navigation_bar_height` dimension, which should match the 126 pixel gap. Rotated to landscape with the bar moved to the side, the app metrics might be 2214 by 1080 against a real 2340 by 1080. The heights are equal and the widths differ, so the method returns `navigation_bar_width` instead.

On a device with hardware keys, real and app metrics are probably identical. The new size method then returns 0, and the real methods return the same numbers as the existing ones. The same holds on the pre-17 fallback path, where the helper returns the resource metrics. There the comparison always matches, so the bar size is 0. That is conservative rather than wrong.

Passing an application context instead of an activity still works for the display lookup, though newer platforms may flag window access from a non-visual context. All current callers pass activities, so I leave that alone. Tests should pin down four things. Equal real and app metrics give a bar size of 0. A taller real display selects the height dimension, with the landscape variant chosen by orientation. A wider-only real display selects `navigation_bar_width`. `getResolution`, `getScreenWidthInPixels` and `getScreenHeightInPixels` return exactly what they return today.

@@ -1,5 +1,6 @@
 /*
- * Gathers device facts: screen metrics from the context's resources, make and model, OS release,
+ * Gathers device facts: screen metrics from the context's resources (the app's area) and from the
+ * display itself (the whole screen, system bars included), make and model, OS release,
  * language, the advertising id from Google Play services, and a device id. The device id comes
  * from ANDROID_ID when present. Otherwise a random UUID is created once, stored in preferences and
  * reused on later calls.
@@ -7,11 +8,14 @@
 package com.belrito.zsdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -31,18 +35,55 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Width of the area the app is given, which leaves out system decorations such as the
+     * navigation bar; see getRealScreenWidthInPixels for the whole display.
+     */
     public static int getScreenWidthInPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the area the app is given, which leaves out system decorations such as the
+     * navigation bar; see getRealScreenHeightInPixels for the whole display.
+     */
     public static int getScreenHeightInPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealScreenWidthInPixels(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeightInPixels(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeightInPixels(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimension does not exist, so 0 is returned instead of
         // failing.
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Thickness of the navigation bar that is actually shown: its height when it sits at the
+     * bottom, its width when it sits at the side, and 0 when the app is given the whole display.
+     */
+    public static int getNavigationBarSizeInPixels(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics app = context.getResources().getDisplayMetrics();
+        String name;
+        if (real.heightPixels > app.heightPixels) {
+            name = getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else if (real.widthPixels > app.widthPixels) {
+            name = "navigation_bar_width";
+        } else {
+            // Nothing of the display is withheld, so no bar is shown (hardware keys or hidden bar).
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -58,6 +99,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, a 1080 by 2340 screen gives "1080x2340"; the numbers follow the current
         // orientation.
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Like getResolution, but for the whole display including system decorations.
+     */
+    public static String getRealResolution(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -99,4 +148,21 @@
         }
         return id;
     }
+
+    /**
+     * Metrics of the whole display, including areas taken by system decorations. Falls back to the
+     * resource metrics when the display cannot be reached or the platform is too old to report it.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
